The window tests check the files the window writes only by parsing them with the engine classes, or by looking for a string inside them. Nothing checks that the window itself opens again what it has just saved, or that switching from one workflow to another replaces the processor list, the workflow image and the data set panels instead of adding to them. Saving under a new name should also leave the opened copy untouched. A save that only the engine can read, or a stale view after switching workflows, would go unnoticed. The tests should cover these round trips through the window.

The test class drives the workflow window through its Swing components. Before each test, a copy of kinds.gwendia is made in the temporary folder and opened in a fresh frame. That copy's path is a local variable of the setup method, so no test can look at it afterwards.

Several tests write files: `saveWorkflow` in `opensShowsAndSavesAWorkflow` and `nodeEditorSavesTheProcessorOptions`, and the data set editor's Save button. The checks that follow read these files back outside the window. One is `new Workflow(out, new Log(0)).getAllProcessors().size()`, another is `new DataSet(frame.getWorkflow(), file, null)`. So every round trip ends in the engine classes. Nothing shows that the window can open its own output. `openWorkflow` and `openDataSet` on a saved file are never called. A save that the parser accepts but the window rejects, perhaps because of the image layout or the data panels, would pass every test.

The second gap is about switching. `opensShowsAndSavesAWorkflow` opens simple.scufl after kinds and sees 3 list entries. That shows the list is rebuilt once. It never goes back to the first workflow. It also does not check that the large image label is still single, or that the data set editor follows the workflow now shown. A frame that adds a new image label on every open would still give exactly one label at the start of every test.

Third, the test saves to saved.gwendia and then asserts that `getWorkflowFile` is `out`. It never checks that the file it opened first, the kinds.gwendia copy, is unchanged. "Save as" writing to both the old and the new file would go unnoticed.

My plan is to keep the copy's path in an instance field next to `frame`, named `copy`, and set it in `open` right after `Files.copy`. The field comment follows the style of the one on `frame`. I considered re-resolving `tmp.resolve("kinds.gwendia")` in each test. A field states the intent once and keeps the name in one place.

Three tests now need the size of the first `JList`, and two of them also the number of labels whose icon is wider than 100. So I add two static helpers beside `find` and `button`: `processorCount` and `imageLabels`. The first line of `opensShowsAndSavesAWorkflow` and its 3-entry check then use `processorCount`. They keep the same predicate and the same expected values, so no check gets looser. I also add an instance helper `reopen(File)`. It opens the file on the event dispatch thread, asserts that `openWorkflow` returned true, and asserts that `getWorkflowFile` now equals the file.

That last assertion matches what the existing test already expects of `saveWorkflow`: the frame keeps the `File` it was given. To keep `File.equals` safe, I only pass absolute paths from the temporary folder to `reopen`. For the relative simple.scufl path I keep the plain `onEdt(() -> assertTrue(frame.openWorkflow(...)))` form the file already uses. `getWorkflowFile` might well store an absolute version of a relative path, and I do not want that to decide the test.

In `opensShowsAndSavesAWorkflow`, after the `getWorkflowFile` check, the saved file is reopened through `reopen`. The test then expects 11 processors and one image label. It opens the data set editor and expects 2 `DataPanel`s, the same count `dataSetEditorSavesAndClears` finds for kinds. Finally it compares the copy's text with the resource file, both read with `Files.readString`. Since the copy was made byte for byte, any difference means the save touched the opened file.

For example, today the sequence open kinds, save to saved.gwendia, open simple.scufl checks 11 and 1, then 11 from the parser, then 3. With the new lines the same run checks 11 and 1, 11 from the parser, 11 and 1 from the window after reopening, 2 panels, equal text in the copy, and then 3.

In `dataSetEditorSavesAndClears`, three things change. The reread `DataSet` is also checked at item 0 of x's list, which must hold 4. Only item 1 was checked until now, so a save that lost or reordered the first item would slip through. The window's own `openDataSet` must also accept the saved kinds-data.xml. After Clear, the test clicks Save a second time and expects `isModified` to be false again, as it was after the first Save. I do not reread the cleared file through `DataArray`, because the only accessor the file uses on it is `get(int)`, and an empty array cannot be probed that way. The existing check that Clear marks the editor modified stays as it is.

In `nodeEditorSavesTheProcessorOptions`, the saved workflow is already reread by the parser. I add a reopen through the window, expect 11 processors, and read vp's ports from `frame.getWorkflow()`: inputs "[a, b]" and output "o". That is the case the comment about the removed link to port i worries about. A workflow with a dangling link might parse but fail to draw, and only the window shows that.

The new test `switchingWorkflowsReplacesTheView` starts from kinds with 11 processors and opens simple.scufl, expecting 3 entries and `isScuflFormat` true. It then reopens the copy and expects 11 again, `isScuflFormat` false, exactly one image label, and 2 data panels in a freshly opened data set editor. If the list were appended to, the count would read 14 instead of 3. If every open added an image label, the count would be 3 instead of 1. I put it before `preferencesAreSaved`, next to the other workflow tests.

The data set editors these tests open are not modal: the existing test opens one inside `onEdt` and gets it back. They are left open and disposed by `close`, like every other window. All calls are ones the file already makes in the same way, or the new helpers, so no imports change.

@@ -62,12 +62,18 @@
 	 * Set on the event dispatch thread in open, then read by the tests from the test thread.
 	 */
 	WorkflowFrame frame;
+	/**
+	 * The copy of kinds.gwendia that open hands to the frame, kept so tests can check what became
+	 * of it after saving elsewhere or switching to other workflows.
+	 */
+	Path copy;
 
 	@BeforeEach
 	void open() throws Exception {
 		Path wf = tmp.resolve("kinds.gwendia");
 		// Working on a copy keeps saved and derived files inside the temporary folder.
 		Files.copy(new File("src/test/resources/engine/kinds.gwendia").toPath(), wf);
+		copy = wf;
 		onEdt(() -> {
 			frame = new WorkflowFrame();
 			frame.setVisible(true);
@@ -129,21 +135,55 @@
 		return f.get(o);
 	}
 
+	/**
+	 * Number of entries in the frame's first list, which shows the processors of its workflow.
+	 */
+	static int processorCount(WorkflowFrame f) {
+		return find(f, JList.class, l -> true).get(0).getModel().getSize();
+	}
+
+	/**
+	 * Number of labels showing a large icon, the workflow image; a frame shows exactly one.
+	 */
+	static int imageLabels(WorkflowFrame f) {
+		return find(f, JLabel.class, l -> l.getIcon() != null && l.getIcon().getIconWidth() > 100).size();
+	}
+
+	/**
+	 * Opens file in the frame on the event dispatch thread, checks that the frame accepted it and
+	 * that the frame now calls it its workflow file. Meant for the absolute files of the temporary
+	 * folder, so the comparison of File objects does not depend on how a path was written.
+	 */
+	void reopen(File file) throws Exception {
+		onEdt(() -> assertTrue(frame.openWorkflow(file)));
+		assertEquals(file, frame.getWorkflowFile());
+	}
+
 	@Test
 	void opensShowsAndSavesAWorkflow() throws Exception {
 		// The first list has 11 entries, the same count as the processors the saved file reloads
 		// with below.
-		assertEquals(11, find(frame, JList.class, l -> true).get(0).getModel().getSize());
-		assertEquals(1, find(frame, JLabel.class, l -> l.getIcon() != null && l.getIcon().getIconWidth() > 100).size());
+		assertEquals(11, processorCount(frame));
+		assertEquals(1, imageLabels(frame));
 		File out = tmp.resolve("saved.gwendia").toFile();
 		assertTrue(frame.saveWorkflow(out));
 		assertEquals(11, new Workflow(out, new Log(0)).getAllProcessors().size());
 		// Saving makes the saved file the frame's current workflow file.
 		assertEquals(out, frame.getWorkflowFile());
+		// The window reads its own output back: the saved file shows the same 11 processors and
+		// a single workflow image, and the data set editor offers the same 2 input panels.
+		reopen(out);
+		assertEquals(11, processorCount(frame));
+		assertEquals(1, imageLabels(frame));
+		DataSetEditor[] editor = new DataSetEditor[1];
+		onEdt(() -> editor[0] = frame.editDataSet());
+		assertEquals(2, find(editor[0].editorPane, DataPanel.class, p -> true).size());
+		// Saving under another name leaves the opened copy exactly as it was copied.
+		assertEquals(Files.readString(new File("src/test/resources/engine/kinds.gwendia").toPath()), Files.readString(copy));
 		// Opened on the event dispatch thread; the SCUFL workflow gives 3 list entries.
 		onEdt(() -> assertTrue(frame.openWorkflow(new File("src/test/resources/engine/simple.scufl"))));
 		assertTrue(frame.getWorkflow().isScuflFormat());
-		assertEquals(3, find(frame, JList.class, l -> true).get(0).getModel().getSize());
+		assertEquals(3, processorCount(frame));
 	}
 
 	@Test
@@ -167,12 +207,20 @@
 		DataArray x = back.getData().get((Input) frame.getWorkflow().getProcessor("x"));
 		// Item 1 of x's first element, the list, holds 7.
 		assertEquals(7, ((DataItem) ((DataArray) x.get(0)).get(1)).getValue());
+		// Item 0 keeps its place too, so the list is saved in tree order.
+		assertEquals(4, ((DataItem) ((DataArray) x.get(0)).get(0)).getValue());
 		assertFalse(editor[0].isModified());
+		// The window itself accepts the file its editor wrote.
+		onEdt(() -> assertTrue(frame.openDataSet(file)));
 
 		onEdt(() -> button(editor[0], "Clear").doClick());
 		assertEquals(0, panels.get(0).getTreeRoot().getChildCount());
 		// Clear empties the trees and marks the editor as modified again.
 		assertTrue(editor[0].isModified());
+		// Saving the cleared trees settles the editor again, and the window still opens the file.
+		onEdt(() -> button(editor[0], "Save").doClick());
+		assertFalse(editor[0].isModified());
+		onEdt(() -> assertTrue(frame.openDataSet(file)));
 	}
 
 	@Test
@@ -197,6 +245,12 @@
 		File out = tmp.resolve("saved.gwendia").toFile();
 		assertTrue(frame.saveWorkflow(out));
 		assertEquals("[a, b]", new Workflow(out, new Log(0)).getProcessor("vp").getInputPorts().stream().map(p -> p.getName()).toList().toString());
+		// The window opens the saved file too, with the same processors and vp's new ports.
+		reopen(out);
+		assertEquals(11, processorCount(frame));
+		Processor reopened = frame.getWorkflow().getProcessor("vp");
+		assertEquals("[a, b]", reopened.getInputPorts().stream().map(p -> p.getName()).toList().toString());
+		assertEquals("o", reopened.getOutputPorts().iterator().next().getName());
 	}
 
 	/**
@@ -207,6 +261,24 @@
 			if (w instanceof NodeEditor && w.isShowing())
 				return (NodeEditor) w;
 		return null;
+	}
+
+	@Test
+	void switchingWorkflowsReplacesTheView() throws Exception {
+		assertEquals(11, processorCount(frame));
+		onEdt(() -> assertTrue(frame.openWorkflow(new File("src/test/resources/engine/simple.scufl"))));
+		// The list holds the SCUFL workflow's 3 processors only, not 3 more after the first 11.
+		assertEquals(3, processorCount(frame));
+		assertTrue(frame.getWorkflow().isScuflFormat());
+		// Going back to the first workflow rebuilds the list, the image and the data panels
+		// from it, with nothing left over from the SCUFL workflow.
+		reopen(copy.toFile());
+		assertEquals(11, processorCount(frame));
+		assertFalse(frame.getWorkflow().isScuflFormat());
+		assertEquals(1, imageLabels(frame));
+		DataSetEditor[] editor = new DataSetEditor[1];
+		onEdt(() -> editor[0] = frame.editDataSet());
+		assertEquals(2, find(editor[0].editorPane, DataPanel.class, p -> true).size());
 	}
 
 	@Test
